When a prayer alert fires, the adhan service runs a chain of checks before any sound plays. Several of them repeat work on that path. The saved prayer settings are parsed twice in a row. The adhan notification channel is fetched from the system once for the permission check and again to pick the sound. The Do Not Disturb filter and the call mode are each queried twice. The re-check after preparation also does its system lookups before its cheap in-memory comparisons.

The adhan should start with as little of this repeated work as possible. The rules that decide whether it plays, and what it plays, must stay exactly as they are.

The service sits on a latency-sensitive path: an alarm fires, the service is started, and everything between onStartCommand and MediaPlayer.start delays the first sound of the adhan. Most of that time is spent in a handful of checks, and several of them repeat work. Each repeat is either a JSON parse of the stored prayer settings or a binder round trip to the notification or audio system service. None of them changes the outcome.

The clearest repeat is in stillAllowed. It begins with PrayerSettings.load(this), but its first caller in onStartCommand has only just loaded the same settings into the settings field. So a normal start parses the stored settings twice in immediate succession. The voice comparison in that first call then compares settings against an identical copy of itself. I want a variant of stillAllowed that takes the freshly loaded settings as a parameter. The no-argument form stays for reconcile, the prepared listener and finishPlayback, and it simply loads and delegates.

The second issue is the order of the checks inside stillAllowed. Today it evaluates alarmMode==enabled(this) and then allowed(this,settings) before it looks at the voice or at the prayer row. allowed(this,settings) reads onSilent again. In notification mode it then asks the NotificationManager for the adhan channel, which is a binder call. Only after that does the code do the in-memory comparisons that most often fail during a settings change: the voice differs, prayers were switched off, or the row lost its adhan flag. All the operands are side-effect-free reads joined by &&, so reordering cannot change the result. Putting the comparisons against latest first means a failed check, which is the common case for reconcile after an edit, costs no IPC at all.

The third repeat is the channel itself. In notification mode on API 26+, the start check already fetches the prayer's adhan channel and requires a non-null sound on it. A few lines later the try block asks notices.getNotificationChannel for the same channel id again, only to read getSound(). I considered passing the channel back through allowed(Context,PrayerSettings). Other parts of the program probably call that static and expect a boolean, so its signature stays. Instead I will extract the notification-mode channel test into a small private static helper that returns the qualifying channel or null. allowed(c,s) uses it as a boolean. stillAllowed stores the result in a new soundChannel field, and the sound selection reads soundChannel instead of fetching the channel again.

It is worth being exact about why soundChannel is safe to use there. stillAllowed clears it first on every call and sets it only in the branch where onSilent is false, notifications are allowed and SDK_INT is at least 26. If the start check passed and alarmMode is false on API 26+, soundChannel therefore holds a channel whose importance is at least default and whose sound is non-null. That is precisely the case in which the old code overrode the bundled adhan_<voice> URI with ch.getSound(). Nothing calls stillAllowed between that check and the sound selection in onStartCommand. Below API 26, or in alarm mode, soundChannel is null and the bundled resource stays, as before. Later calls from the prepared listener or finishPlayback overwrite the field, but by then the data source has been set.

The rewritten stillAllowed keeps the original semantics branch by branch. It reads onSilent into a local and fails if that differs from alarmMode. In alarm mode it defers to the one-argument allowed, exactly as allowed(c,s) does when enabled(c) is true. Otherwise it checks PrayerScheduler.notifications, returns true below API 26, and otherwise requires the channel helper to return non-null. The channel id still comes from PrayerScheduler.notificationChannel with the start-time settings, as in the old call allowed(this,settings). The old code read onSilent in the equality check and again inside allowed. A toggle landing between the equality check and the alarm-mode branch could give mixed answers; the local closes that gap, though PrayerScheduler.notificationChannel still reads onSilent in notification mode.

In onStartCommand, two more reads happen twice. The Do Not Disturb test calls notices.getCurrentInterruptionFilter() for the NONE comparison and, whenever the filter is not NONE and alarmMode is false, calls it again for the ALL comparison. The call-state test calls audio.getMode() for MODE_IN_COMMUNICATION and again for MODE_IN_CALL whenever the first comparison fails, which is the normal case. Both are binder calls. Reading each into a local once gives the same decisions. The messages stored through state and the order of the DND, ringer and call checks stay as they are.

finishPlayback has a smaller version of the same problem. When systemFallback is set and not discarded, stillAllowed() loads the settings. If that check fails, the else-if then calls PrayerSettings.load(this).enabled() and parses them a second time. I will load once into a local, but only when some branch will read it. That is the case when discardFinal is false and either systemFallback is set or test is false; otherwise the else-if short-circuits on test. A discarded finish, such as cancel or a silent voice, keeps doing no load at all. latest can be null only in the cases where neither branch dereferences it.

A worked example makes the saving concrete. Take a normal notification-mode start on API 26+ with DND off and no call. Under the present lines the check and the sound selection do two settings loads, two adhan channel lookups, two interruption filter reads (NONE fails, then the ALL comparison runs) and two getMode reads. Under the new lines the same start does one load, one channel lookup, one filter read and one mode read. It plays the same channel sound, because the channel that passed the check is the one whose sound the old second lookup returned.

A second example covers the re-check in the prepared listener when the user turns prayers off while the player prepares, outside a test. Today stillAllowed loads the settings, reads onSilent three times, checks notifications, fetches the channel over binder, compares voices, and only then finds latest.enabled() false. With the new order it loads, compares voices, sees latest.enabled() false and returns false without touching preferences or the notification service. The listener then sets discardFinal and finishes, as before.

I am not touching armVolumeStop or the volume receivers. Their calls happen once per playback or on user input, and they are not on the path to the first sound. The ringer and stream-volume reads in onStartCommand are each needed once and are already read once. The prepared-listener re-check has to stay, because settings can really change during preparation. Its cost drops with the new ordering and that is enough.

The comments need small updates. The javadoc on cancel, reconcile and stillAllowed still lists the same failure reasons, and it gains a sentence about the cheap-first order. The try-block comment about the channel's sound taking the place of adhan_<voice> stays true, but it should say that the sound now comes from the channel found by the start check. The finishPlayback javadoc gains a note that settings are loaded at most once there. The new field and helper get short comments in the file's style.

Callers keep their behaviour. stopFromVolumeKey, cancel, reconcile, enabled, allowed(Context) and allowed(Context,PrayerSettings) keep their signatures and results. The volume-key test and the assertion on the final notification under NOTICE should still pass unchanged, because the final-notification branches choose the same ids and variants.

For tests, I would pin that a notification-mode start on API 26+ with a channel carrying a custom sound passes that URI to the player. I would also pin that an alarm-mode start still uses the bundled resource. A further test should turn prayers off between start and preparation and check that no final notification is left under NOTICE. Finally, a fallback finish whose re-check fails should still post the final variant when prayers remain enabled.

@@ -52,6 +52,11 @@
      */
     private AudioFocusRequest focusRequest; private PrayerSettings settings; private String key="dhuhr"; private long at; private boolean test,finished,systemFallback,played,discardFinal,alarmMode; private int lastStartId;
     /**
+     * The adhan channel that passed the last notification-mode check on API 26+, or null; the
+     * start path takes its sound from here instead of asking the notification service again.
+     */
+    private NotificationChannel soundChannel;
+    /**
      * Volatile because the static helpers read it from other threads; it is set at start and
      * cleared in release only while it still points at this instance.
      */
@@ -79,9 +84,29 @@
      * cancel sets discardFinal before stopping, so the finishPlayback run from onDestroy posts no
      * final notification. reconcile re-checks on the main thread after a change. stillAllowed
      * fails if onSilent was toggled since start, the voice changed, the channel no longer
-     * qualifies, or (outside tests) prayers are disabled or this prayer's row lacks adhan.
+     * qualifies, or (outside tests) prayers are disabled or this prayer's row lacks adhan. The
+     * in-memory checks against the loaded settings run first and the channel lookup, a binder
+     * call, runs last, so a failed check costs no IPC.
      */
-    public static void cancel(Context c){AdhanPlaybackService s=active;if(s!=null)s.discardFinal=true;c.stopService(new Intent(c,AdhanPlaybackService.class));}public static void reconcile(Context c){AdhanPlaybackService s=active;if(s!=null)s.handler.post(()->{if(!s.stillAllowed()){s.discardFinal=true;s.finishPlayback();}});}private boolean stillAllowed(){PrayerSettings latest=PrayerSettings.load(this);return alarmMode==enabled(this)&&allowed(this,settings)&&latest.json.optString("voice").equals(settings.json.optString("voice"))&&(test||(latest.enabled()&&latest.row(key)!=null&&latest.row(key).optBoolean("adhan")));}
+    public static void cancel(Context c){AdhanPlaybackService s=active;if(s!=null)s.discardFinal=true;c.stopService(new Intent(c,AdhanPlaybackService.class));}public static void reconcile(Context c){AdhanPlaybackService s=active;if(s!=null)s.handler.post(()->{if(!s.stillAllowed()){s.discardFinal=true;s.finishPlayback();}});}
+    private boolean stillAllowed(){return stillAllowed(PrayerSettings.load(this));}
+    /**
+     * latest is the freshly loaded settings; a caller that has just loaded them passes them in
+     * instead of parsing the stored JSON again. onSilent is read once. In notification mode on
+     * API 26+ a passing check leaves the qualifying channel in soundChannel.
+     */
+    private boolean stillAllowed(PrayerSettings latest){
+        soundChannel=null;
+        if(!latest.json.optString("voice").equals(settings.json.optString("voice")))return false;
+        if(!test&&!(latest.enabled()&&latest.row(key)!=null&&latest.row(key).optBoolean("adhan")))return false;
+        boolean onSilent=enabled(this);
+        if(alarmMode!=onSilent)return false;
+        if(onSilent)return allowed(this);
+        if(!PrayerScheduler.notifications(this))return false;
+        if(Build.VERSION.SDK_INT<26)return true;
+        soundChannel=adhanChannel(this,settings);
+        return soundChannel!=null;
+    }
     /**
      * Called only after playback starts. A remote volume provider sends volume keys to this
      * session instead of the stream, so any nonzero adjustment or direct set ends playback; max
@@ -93,7 +118,12 @@
      * In alarm mode this defers to the one-argument check; otherwise the prayer's adhan channel
      * needs at least default importance and a sound.
      */
-    static boolean allowed(Context c,PrayerSettings s){if(enabled(c))return allowed(c);if(!PrayerScheduler.notifications(c))return false;if(Build.VERSION.SDK_INT<26)return true;NotificationManager m=(NotificationManager)c.getSystemService(NOTIFICATION_SERVICE);NotificationChannel ch=m.getNotificationChannel(PrayerScheduler.notificationChannel(c,s,"adhan"));return ch!=null&&ch.getImportance()>=NotificationManager.IMPORTANCE_DEFAULT&&ch.getSound()!=null;}
+    static boolean allowed(Context c,PrayerSettings s){if(enabled(c))return allowed(c);if(!PrayerScheduler.notifications(c))return false;if(Build.VERSION.SDK_INT<26)return true;return adhanChannel(c,s)!=null;}
+    /**
+     * The prayer's adhan channel for notification mode when it has at least default importance
+     * and a sound, else null. API 26+ only; each call is a binder round trip.
+     */
+    private static NotificationChannel adhanChannel(Context c,PrayerSettings s){NotificationChannel ch=((NotificationManager)c.getSystemService(NOTIFICATION_SERVICE)).getNotificationChannel(PrayerScheduler.notificationChannel(c,s,"adhan"));return ch!=null&&ch.getImportance()>=NotificationManager.IMPORTANCE_DEFAULT&&ch.getSound()!=null?ch:null;}
     public IBinder onBind(Intent i) { return null; }
     /**
      * Registered once per service lifetime and removed only in onDestroy, unlike the per-playback
@@ -108,20 +138,22 @@
         // follows startForeground; channels are created first so its channel exists.
         PrayerScheduler.channels(this,settings); startForeground(NOTICE,PrayerScheduler.notification(this,settings,key,"adhan",at,test,alarmMode,true));
         // A "silent" voice or a failed check sets discardFinal, so no final notification remains.
-        if("silent".equals(settings.json.optString("voice")) || !stillAllowed()) { discardFinal=true; finishPlayback(); return START_NOT_STICKY; }
+        // The settings just loaded are passed in, so the check does not parse them again.
+        if("silent".equals(settings.json.optString("voice")) || !stillAllowed(settings)) { discardFinal=true; finishPlayback(); return START_NOT_STICKY; }
         // Total silence always blocks; in notification mode any filter other than ALL blocks too,
         // while alarm mode passes priority filters. discardFinal stays false, so the final
-        // notification still appears.
-        NotificationManager notices=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); if(notices.getCurrentInterruptionFilter()==NotificationManager.INTERRUPTION_FILTER_NONE||(!alarmMode&&notices.getCurrentInterruptionFilter()!=NotificationManager.INTERRUPTION_FILTER_ALL)){state(this,"stopped","وضع عدم الإزعاج يمنع صوت المنبّهات حاليًا.");finishPlayback();return START_NOT_STICKY;}
+        // notification still appears. The filter is read once for both comparisons.
+        NotificationManager notices=(NotificationManager)getSystemService(NOTIFICATION_SERVICE); int filter=notices.getCurrentInterruptionFilter(); if(filter==NotificationManager.INTERRUPTION_FILTER_NONE||(!alarmMode&&filter!=NotificationManager.INTERRUPTION_FILTER_ALL)){state(this,"stopped","وضع عدم الإزعاج يمنع صوت المنبّهات حاليًا.");finishPlayback();return START_NOT_STICKY;}
         // For example, ringer on vibrate with alarmMode false stops here; with alarmMode true the
         // ringer is ignored, but alarm volume 0 still stops.
         if((!alarmMode&&audio.getRingerMode()!=AudioManager.RINGER_MODE_NORMAL)||(audio.getStreamVolume(alarmMode?AudioManager.STREAM_ALARM:AudioManager.STREAM_NOTIFICATION)==0)){state(this,"stopped",alarmMode?"صوت المنبّهات مكتوم. ارفعه من إعدادات الصوت لتسمع الأذان.":"الهاتف صامت أو صوت التنبيهات مكتوم؛ لم يُشغّل الأذان.");finishPlayback();return START_NOT_STICKY;}
-        if(audio.getMode()==AudioManager.MODE_IN_COMMUNICATION || audio.getMode()==AudioManager.MODE_IN_CALL){state(this,"stopped","لم يُشغّل الأذان أثناء المكالمة.");finishPlayback();return START_NOT_STICKY;}
+        int mode=audio.getMode(); if(mode==AudioManager.MODE_IN_COMMUNICATION || mode==AudioManager.MODE_IN_CALL){state(this,"stopped","لم يُشغّل الأذان أثناء المكالمة.");finishPlayback();return START_NOT_STICKY;}
         try{
             // Refused focus is thrown into the catch, which sets systemFallback because nothing
             // has played. The bundled raw resource adhan_<voice> is the default, but in
-            // notification mode on API 26+ the channel's sound takes its place.
-            AudioAttributes attrs=new AudioAttributes.Builder().setUsage(alarmMode?AudioAttributes.USAGE_ALARM:AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();int granted;if(Build.VERSION.SDK_INT>=26){focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(this).build();granted=audio.requestAudioFocus(focusRequest);}else granted=audio.requestAudioFocus(this,alarmMode?AudioManager.STREAM_ALARM:AudioManager.STREAM_NOTIFICATION,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);if(granted!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)throw new IllegalStateException("focus");player=new MediaPlayer();player.setAudioAttributes(attrs);player.setWakeMode(this,PowerManager.PARTIAL_WAKE_LOCK);String voice=settings.json.optString("voice");Uri sound=Uri.parse("android.resource://"+getPackageName()+"/raw/adhan_"+voice);if(!alarmMode&&Build.VERSION.SDK_INT>=26){NotificationChannel ch=notices.getNotificationChannel(PrayerScheduler.notificationChannel(this,settings,"adhan"));if(ch!=null&&ch.getSound()!=null)sound=ch.getSound();}player.setDataSource(this,sound);
+            // notification mode on API 26+ the channel's sound takes its place; the start check
+            // has already found that channel with a sound, so it is not fetched again.
+            AudioAttributes attrs=new AudioAttributes.Builder().setUsage(alarmMode?AudioAttributes.USAGE_ALARM:AudioAttributes.USAGE_NOTIFICATION_EVENT).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build();int granted;if(Build.VERSION.SDK_INT>=26){focusRequest=new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT).setAudioAttributes(attrs).setOnAudioFocusChangeListener(this).build();granted=audio.requestAudioFocus(focusRequest);}else granted=audio.requestAudioFocus(this,alarmMode?AudioManager.STREAM_ALARM:AudioManager.STREAM_NOTIFICATION,AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);if(granted!=AudioManager.AUDIOFOCUS_REQUEST_GRANTED)throw new IllegalStateException("focus");player=new MediaPlayer();player.setAudioAttributes(attrs);player.setWakeMode(this,PowerManager.PARTIAL_WAKE_LOCK);String voice=settings.json.optString("voice");Uri sound=Uri.parse("android.resource://"+getPackageName()+"/raw/adhan_"+voice);if(!alarmMode&&soundChannel!=null)sound=soundChannel.getSound();player.setDataSource(this,sound);
             // The player!=p check ignores callbacks from a player released by a newer start;
             // settings are re-checked because they may change during preparation.
             player.setOnPreparedListener(p->{ if(player!=p)return; if(!stillAllowed()){discardFinal=true;finishPlayback();return;} try{p.start();played=true;armVolumeStop();state(this,"playing","");}catch(Exception e){systemFallback=!played;state(this,"error","تعذر تشغيل ملف الأذان؛ استُخدم إشعار النظام وفق إعداداته.");finishPlayback();} });
@@ -152,9 +184,14 @@
      * notification visible until it is replaced or cancelled. On fallback, a standard notification
      * is posted under 7099 for tests, else the absolute hash of key+"adhan"; otherwise NOTICE gets
      * the final variant unless discarded or prayers are off. A STOP before settings load posts
-     * nothing.
+     * nothing. Saved settings are loaded at most once here, and only when a branch reads them.
      */
-    private void finishPlayback(){if(finished)return;finished=true;release();String err=getSharedPreferences("prayer_audio",0).getString("error","");state(this,"stopped",err);stopForeground(STOP_FOREGROUND_DETACH);if(settings!=null){NotificationManager n=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);if(systemFallback&&!discardFinal&&stillAllowed()){n.cancel(NOTICE);int r=test?7099:Math.abs((key+"adhan").hashCode());n.cancel(r);n.notify(r,PrayerScheduler.notification(this,settings,key,"adhan",at,test,false,false));}else if(!discardFinal&&(test||PrayerSettings.load(this).enabled()))n.notify(NOTICE,PrayerScheduler.notification(this,settings,key,"adhan",at,test,alarmMode,false,true));else n.cancel(NOTICE);}stopSelf(lastStartId);}
+    private void finishPlayback(){if(finished)return;finished=true;release();String err=getSharedPreferences("prayer_audio",0).getString("error","");state(this,"stopped",err);stopForeground(STOP_FOREGROUND_DETACH);
+        if(settings!=null){NotificationManager n=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            PrayerSettings latest=!discardFinal&&(systemFallback||!test)?PrayerSettings.load(this):null;
+            if(systemFallback&&!discardFinal&&stillAllowed(latest)){n.cancel(NOTICE);int r=test?7099:Math.abs((key+"adhan").hashCode());n.cancel(r);n.notify(r,PrayerScheduler.notification(this,settings,key,"adhan",at,test,false,false));}
+            else if(!discardFinal&&(test||latest.enabled()))n.notify(NOTICE,PrayerScheduler.notification(this,settings,key,"adhan",at,test,alarmMode,false,true));else n.cancel(NOTICE);}
+        stopSelf(lastStartId);}
     /**
      * Covers stops through stopService, which skip finishPlayback otherwise.
      */
